The basin listener passes every model change to its panel as it arrives. Whoever makes a run of changes, such as creating many elements and renaming the basin on the way, gets one name update or refresh request per change, and the panel can show half-finished states. Let callers put the listener on hold and release it again. While on hold nothing reaches the panel. On release it gets the latest basin name, if that changed, then a single element refresh, if any element changed. Detaching while on hold drops what is pending. Listeners never put on hold behave as today.

The listener is a plain relay today. onNameChanged calls owner.setBasinNameText with the new name, and each of onElementRemoved, onElementCreated and onElementRenamed calls owner.refreshDescriptionLater. There is no state between the model event and the panel call, so the panel hears about each change at the moment the model reports it. For a single user action that is exactly right.

It is less right for a run of changes that belong together. Code that creates a series of elements and renames the basin along the way has no means of telling the listener that the intermediate states are of no interest. The only control on offer is detach, and that is final: it clears owner, so the listener cannot be used again and the panel would miss the end result as well.

The element side is softened by the fact that the rebuild is deferred, as the comment in onElementRemoved says. Whether several requests made before the rebuild runs collapse into one depends on refreshDescriptionLater itself, which I still have to check. Even if they do, a long batch probably gives a deferred rebuild the chance to run halfway through. The name has no such cushion, because setBasinNameText is called directly for every change.

I want a switch on the listener: setOnHold(true) starts holding, setOnHold(false) releases. The listener is the right place because it is the one point where all four events pass on their way to the panel, and because it knows which of them are interchangeable. The three element events carry a component that is never used, so any number of them reduces to one flag. Name changes reduce to the last value. No queue of events is needed, only nameHeld with heldName, and refreshHeld.

I considered a counter, so that nested holds would each need their own release. That brings unbalanced calls with it and a decision on what a surplus release means. A boolean setter is idempotent: holding twice is harmless, and releasing a listener that is not on hold finds both flags false and does nothing. The price is that an inner release ends an outer hold. With no caller using the switch yet, I prefer the simpler rule.

The name needs its own flag and not a null check on heldName. Today a null name would be handed straight to setBasinNameText, and I do not want the hold to swallow it silently. With nameHeld the value goes through unchanged, whatever it is. A release replays it through onNameChanged itself, so the existing protection for a cleared owner applies without being written again.

The three element callbacks have the same try block, so adding the hold check to each would triple it as well. I move the body into a private refreshElements, which either notes the refresh or requests it, and let all three callbacks call it. The NullPointerException handling and its meaning move along as they are. A release clears each flag before it calls on, so if the panel puts the listener back on hold from inside setBasinNameText, the pending refresh is simply noted again and not lost.

Take a batch that creates three elements and renames the basin first to "North" and then to "South". Under the present lines the panel receives setBasinNameText("North"), setBasinNameText("South") and three calls to refreshDescriptionLater. With the listener on hold it receives nothing during the batch, and on release setBasinNameText("South") followed by one refreshDescriptionLater. If the batch contains only a renamed element, the release asks for one refresh and leaves the name text alone. Without a hold, the sequence is the same five calls as before.

Disposal needs a thought. If detach runs during a hold, owner is null by the time someone releases. The replayed name then goes into the same caught NullPointerException that late callbacks already meet, and so does the refresh, so pending updates vanish quietly. That is the behaviour I want, since there is no panel left to update, and the comment on detach should say so. A batch that releases in a finally block is therefore safe even if the panel was closed meanwhile.

The panel that owns this listener constructs it with itself as both arguments and later calls detach, and neither call changes. The new fields start as false and null by default, so a fresh listener is not on hold. They are plain fields without locking. That is sound as long as the model callbacks and the switch are used on one thread, which is probably the case for panel code but has to be checked before a background job uses the hold.

A test should pin down the batch above, with its exact calls and their order, name first and refresh second. It should also cover a release with nothing pending, which makes no call, a second release after the first, which repeats nothing, and a detach during a hold followed by a release, which throws nothing and reaches no panel. One more case without any hold should confirm that every event still produces its own immediate call.

@@ -16,6 +16,13 @@
      * Stored but never read here; calls go to owner.
      */
     final ElementEditorPanel panel;
+    /** true while updates to the owner are held back */
+    private boolean onHold;
+    /** true if the basin name changed while on hold; heldName is the latest one */
+    private boolean nameHeld;
+    private String heldName;
+    /** true if any element changed while on hold */
+    private boolean refreshHeld;
     
     /**
      * Creates and registers the listener.
@@ -36,7 +43,7 @@
     }
     
     /**
-     * Removes the object from model callbacks.
+     * Removes the object from model callbacks. Updates still on hold are dropped.
      */
     @Override
     public void detach()
@@ -47,9 +54,33 @@
         owner = null;
     }
 
+    /**
+     * Holds back updates to the owner during a run of model changes, or releases them.
+     * On release the owner gets the latest name and one refresh, each only if needed.
+     * 
+     * @param onHold   true to hold updates back, false to release them
+     */
+    public void setOnHold(boolean onHold)
+    {
+        this.onHold = onHold;
+        if(!onHold && nameHeld) {
+            nameHeld = false;
+            onNameChanged(heldName);
+        }
+        if(!onHold && refreshHeld) {
+            refreshHeld = false;
+            refreshElements();
+        }
+    }
+
     @Override
     public void onNameChanged(String newName)
     {
+        if(onHold) {
+            heldName = newName;
+            nameHeld = true;
+            return;
+        }
         try {
             // Callbacks after dispose find owner null; the caught NullPointerException makes them
             // do nothing.
@@ -64,6 +95,30 @@
     @Override
     public void onElementRemoved(BasinComponent component)
     {
+        refreshElements();
+    }
+
+    @Override
+    public void onElementCreated(BasinComponent component)
+    {
+        refreshElements();
+    }
+    
+    @Override
+    public void onElementRenamed(BasinComponent component)
+    {
+        refreshElements();
+    }
+
+    /**
+     * Asks the owner to refresh its elements, or notes the request while on hold.
+     */
+    private void refreshElements()
+    {
+        if(onHold) {
+            refreshHeld = true;
+            return;
+        }
         try {
             // Adding, removing and renaming elements all lead to one deferred rebuild of the
             // element lists.
@@ -73,26 +128,4 @@
             // ignore if disposed
         }
     }
-
-    @Override
-    public void onElementCreated(BasinComponent component)
-    {
-        try {
-            owner.refreshDescriptionLater();
-        }
-        catch(NullPointerException npe) {
-            // ignore if disposed
-        }
-    }
-    
-    @Override
-    public void onElementRenamed(BasinComponent component)
-    {
-        try {
-            owner.refreshDescriptionLater();
-        }
-        catch(NullPointerException npe) {
-            // ignore if disposed
-        }
-    }
 }
